Every service created here waits up to 5000 seconds for a read or a write, and a caller has no way to ask for anything shorter. That is over 83 minutes before a stalled server shows up as a failure. A limit that long may suit a slow upload, but not a screen waiting for a short answer. Let a caller choose the read and write limits, in seconds, for the service it creates. A limit left unset keeps today's value. Services created the present way must behave as they do now, and connections and interceptors should stay shared.

The constructor sets the time limits once, on the only OkHttp builder there is. Connecting gets DEFAULT_TIME_OUT, which is 50, and both writing and reading get DEFAULT_READ_TIME_OUT, which is 5000, all in TimeUnit.SECONDS. The finished client goes straight into mRetrofit, and create does nothing but ask mRetrofit for a proxy. So the limits are a property of the whole manager, and a caller has no say in them.

The effect is easiest to see with a server that accepts the connection and then goes silent. The 50 second connect limit no longer applies at that point, so the call sits in a read for up to 5000 seconds, or 83 minutes and 20 seconds. A user watching a progress indicator will have given up long before any error arrives. The screens and the API manager all obtain their service through getInstance().create(UserApiService.class), so they all inherit that wait.

The obvious shortcut is to lower DEFAULT_READ_TIME_OUT. I don't want to do that, because the one constant covers writes as well as reads for every call, and some endpoint, an upload for instance, probably relies on the generous value. Lowering it globally would trade a slow failure for a wrong one. The choice belongs to whoever creates the service, so the default stays at 5000 and a caller can opt out of it.

For the shape of that choice I prefer a small Timeouts class to two more int parameters on create. Two bare numbers in a row are easy to swap, and the compiler would not notice. With read(15) and write(60) the call says which is which, and a limit that isn't mentioned keeps its default. The class takes whole seconds because that is the unit the existing constants use. It also avoids converting between units, where a tiny value could round down to zero, which OkHttp treats as no limit at all.

The second half is how to apply the limits without building a separate network stack. The constructor currently drops the client once Retrofit has it, so I keep it in mOkHttpClient. The new create calls newBuilder() on it, which carries over the interceptors, the dispatcher, the connection pool and the connect limit, and then overrides only reading and writing. That matters because CommonUrlParamInterceptor and whatever RetrofitUrlManager installs through with have to act on these calls too. Starting from a fresh OkHttpClient.Builder would mean repeating that setup and would open a pool of its own.

Each set of limits needs a Retrofit of its own, since Retrofit is bound to one client. The Rx adapter, the lenient Gson converter and the base URL must be identical in both cases, so that chain moves into buildRetrofit, used by the constructor and by the new create. Likewise the constructor applies new Timeouts() to its builder in place of its two separate calls, which leaves the default values written down in one spot. The remark explaining that the unit is seconds moves to that class, where somebody choosing a value will read it.

Taking values through: create(UserApiService.class) gives connect 50, read 5000 and write 5000 today, and gives exactly the same afterwards, because new Timeouts() starts from the same constant. With create(UserApiService.class, new Timeouts().read(15)), a silent server makes the read fail after about 15 seconds, while writes still have 5000 and connecting still has 50. Under the present lines that second request cannot be expressed at all, and the nearest equivalent waits the full 5000 seconds.

A few edges deserve care. Zero passes through to OkHttp and means no limit, so the comment on the class says so. A negative number is refused by OkHttp's builder with an IllegalArgumentException when the service is created, which is early enough that I add no check of my own. The limits are read at creation, so changing a Timeouts object afterwards does not touch a service already handed out. The read limit also bounds each wait for data, not the whole call, so a server that trickles bytes can still take longer than the number given. Each call to the new create builds a derived client and a Retrofit, which is modest work as long as callers hold on to the service, as they do now by assigning it to a field.

A test should pin the behaviour with a local server that delays its reply by a couple of seconds. A service created with read(1) should fail with a timeout, and one created the plain way should receive the reply. A further case should check that a request from a service with its own limits still carries the common URL parameters, since losing the interceptors is the likeliest mistake if somebody later reworks how the client is derived. Because the base URL is fixed, the test interface would probably pass a full address per call.

@@ -3,7 +3,8 @@
  * must run first: it stores the application context and sets the flag that getInstance checks. The
  * first getInstance call then loads SingletonHolder, whose constructor reads that context to set
  * up the OkHttp client with its timeouts and CommonUrlParamInterceptor. Later init calls change
- * the stored context but not the client that was already built.
+ * the stored context but not the client that was already built. A service created with its own
+ * Timeouts runs on a client derived from that one, with the same interceptors and connections.
  */
 package com.brameria.intelligentCommunity.network;
 
@@ -25,6 +26,7 @@
     private static final String TAG = RetrofitServiceManager.class.getSimpleName();
     private static final int DEFAULT_TIME_OUT = 50; //超时时间 50s
     private static final int DEFAULT_READ_TIME_OUT = 5000;
+    private OkHttpClient mOkHttpClient;
     private Retrofit mRetrofit;
     private static Context mContext;
     /**
@@ -54,21 +56,34 @@
         //手动创建一个OkHttpClient并设置超时时间
         OkHttpClient.Builder builder = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder());
         builder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
-        // The unit is seconds, so writes and reads wait up to 5000 s while connecting waits up to
-        // 50 s.
-        builder.writeTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
-        builder.readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
+        new Timeouts().applyTo(builder);
         builder.addInterceptor(new CommonUrlParamInterceptor(mContext));
-        mRetrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(LenientGsonConverterFactory.create())
-                .baseUrl(UrlConstant.API_BASE_USER).build();
+        mOkHttpClient = builder.build();
+        mRetrofit = buildRetrofit(mOkHttpClient);
 
     }
 
     public <T> T create(final Class<T> service) {
         return mRetrofit.create(service);
+    }
+
+    /**
+     * Creates a service with its own read and write limits. The limits are read here, so changing
+     * the Timeouts object later does not affect the returned service.
+     */
+    public <T> T create(final Class<T> service, Timeouts timeouts) {
+        // newBuilder keeps the interceptors, connection pool and connect timeout of the shared client.
+        OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
+        timeouts.applyTo(builder);
+        return buildRetrofit(builder.build()).create(service);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(LenientGsonConverterFactory.create())
+                .baseUrl(UrlConstant.API_BASE_USER).build();
     }
 
 
@@ -78,6 +93,30 @@
         }
     }
 
+    /**
+     * Read and write limits for one service, in seconds. A limit that is not set stays at the
+     * default of 5000 s; zero means no limit.
+     */
+    public static class Timeouts {
+        private int readSeconds = DEFAULT_READ_TIME_OUT;
+        private int writeSeconds = DEFAULT_READ_TIME_OUT;
+
+        public Timeouts read(int seconds) {
+            readSeconds = seconds;
+            return this;
+        }
+
+        public Timeouts write(int seconds) {
+            writeSeconds = seconds;
+            return this;
+        }
+
+        private void applyTo(OkHttpClient.Builder builder) {
+            builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        }
+    }
+
     private static class SingletonHolder {
         private static final RetrofitServiceManager INSTANCE = new RetrofitServiceManager();
     }
